The header buttons over the sell list (name, time and price) reorder the listings, but nothing on screen shows which column the list is ordered by or in which direction. Switching columns is also confusing: every tap flips the direction, even on a different column, so the direction a new column opens in depends on whatever was tapped before. Tapping a new header should always open that column the same way, a second tap on the same header should reverse it, and the active header should show a small direction mark.

Today the header buttons are plain Buttons with ids 1, 2 and 3, created in UIWidgetInit for widget keys 2, 16 and 20 and collected in orderButtonLayer. When one is tapped, eventCallback writes the button id into auctionControl.orderType and flips auctionControl.sortType between 0 and 1, then calls reqAuctionSellList. The flip happens no matter which header was tapped, so the previous column's direction carries over into the next one.

Two concrete cases show the awkwardness. Say the list is ordered by name with sortType 1, and the player taps the price header. With the present lines orderType becomes 3 and sortType becomes 0. Had the list been ordered by name with sortType 0, the same tap would give price with sortType 1. One tap on the same header produces opposite orders depending on history the player cannot see, because the headers carry no visual state at all.

I want two things, which belong together. First, a fixed rule: tapping the header that already orders the list flips sortType, and tapping any other header switches orderType to it and sets sortType to 1. Under the new lines, from name with sortType 0 or 1, a tap on price always gives orderType 3 with sortType 1, and a second tap on price gives orderType 3 with sortType 0. Second, a mark on the active header so the player sees the state that the rule produces.

I pick sortType 1 as the start for a new column because it is the value a tap on the current code produces when sortType is still 0, which is probably the state the screen starts in. What 0 and 1 mean to the server is not something I should reinterpret here. The request format stays as it is: I only change which values end up in orderType and sortType before reqAuctionSellList, and both remain bytes in the same range.

For the mark I use one TextLable per header, kept in an array of three indexed by button id minus one, so entry 0 belongs to key 2, entry 1 to key 16 and entry 2 to key 20. The array is a field initialiser, so it exists before init calls UIEditor.create, which is when the widget callbacks fire. A small helper builds each mark from the widget rectangle, anchored with 96 like the header buttons and placed 14 pixels in from the header's right edge and centred vertically. It uses the same setBold and setStroke calls the page label already uses, with a smaller GFont.

Placing the marks is the one ordering problem. The header buttons are positioned in the editor's coordinate space and their layer is added to ue in init, but while UIWidgetInit runs, ue has not been assigned yet. So the helper only creates the marks, and init adds each non-null one to ue directly after orderButtonLayer is added. That draws them above the buttons in the same coordinate space. I considered adding them to d.layer inside the callback, but d.layer's origin is the widget, not the editor, so the positions would have to be recomputed differently from the buttons, and for keys 2, 16 and 20 I do not know that d.layer is meant to hold children.

A second helper refreshes the marks. It walks the array, skips null entries in case the editor resource lacks one of the keys, and gives the entry whose id equals orderType one glyph for sortType 0 and another for sortType 1, blanking all the others. The glyphs are written as unicode escapes, so the source stays plain ASCII. If orderType matches none of 1 to 3, which is probably the case before any tap, every mark is blank and the headers look exactly as they do today.

The refresh runs in three places. It runs in init right after the marks are added to ue, so the marks match whatever state auctionControl starts in. It runs in eventCallback right after orderType and sortType change, so the mark moves before the reply arrives. And it runs in update next to the tlPageView refresh when a list response lands, which keeps the marks in step with the page being shown in case the control adjusts those fields while handling the response; I believe it probably does not, but the call is cheap.

The comment in the orderButtonLayer branch currently says any header toggles sortType and gives the example of 0 becoming 1. That becomes false for a header switch, so I rewrite it to describe the same-header flip, the fixed start for a new column, the immediate mark refresh and the new request. The other comments in the touched regions stay true. The case 2 comment still correctly says that the three header buttons share orderButtonLayer.

Edge cases. A tap on the active header while a request is still in flight flips sortType twice over two taps and sends two requests, exactly as today. Paging keeps orderType and sortType untouched, so the mark stays put across pages. pageUpDown and the other sender branches do not touch these fields. The rule only compares the tapped id with the stored orderType, so repeated taps on one header still alternate 1, 0, 1 as before. Apart from the marks, the only visible behaviour change is the direction a newly chosen column starts in.

Outside callers are unaffected. AuctionView uses cancelItemValue, sellButton, time, etlPrice, getPrice and auctionControl, and none of those change. The new field and helpers are private. clean does not need to release the marks separately, because they are children of ue and go with the layer tree.

A test should pin down the switching rule and the marks. Tap the name header once and check orderType 1 with the first mark showing and the other two blank. Tap it again and check that sortType flipped and the glyph changed. Then tap price from either direction and check orderType 3 with sortType 1 in both runs, with only the third mark showing. A last check confirms that paging leaves both fields and the marks as they were.

@@ -88,6 +88,14 @@
 
 		ue.addChild(sellButtonLayer);
 		ue.addChild(orderButtonLayer);
+		// The direction marks sit above the header buttons. They are added here because ue is not
+		// assigned yet while UIWidgetInit creates them.
+		for (TextLable mark : orderMarks) {
+			if (mark != null) {
+				ue.addChild(mark);
+			}
+		}
+		updateOrderMarks();
 
 		ue.removeWidget(50);
 
@@ -120,6 +128,14 @@
 
 	private ButtonLayer sellButtonLayer;
 	private ButtonLayer orderButtonLayer;
+
+	/**
+	 * Direction marks for the header buttons with ids 1, 2 and 3, filled by widget keys 2, 16 and
+	 * 20. Entry i belongs to the button whose id is i + 1.
+	 */
+	private TextLable[] orderMarks = new TextLable[3];
+	private static final String ORDER_MARK_0 = "\u25B2";
+	private static final String ORDER_MARK_1 = "\u25BC";
 
 	public BagItemButton sellButton;
 
@@ -189,6 +205,38 @@
 		textLable.setBold(true);
 		textLable.setStroke(false);
 		textLable.setTextColor(selected ? 0x894B08 : 0xF1E199);
+	}
+
+	/**
+	 * Builds the direction mark drawn at the right end of a header button. It starts blank and is
+	 * filled in by updateOrderMarks.
+	 */
+	private TextLable createOrderMark(Rectangle r) {
+		TextLable mark = TextLable.create("", GFont.create(22, 0xF1E199));
+		mark.setAnchor(96);
+		mark.setPosition(r.x + r.w - 14, r.y + r.h / 2);
+		mark.setBold(true);
+		mark.setStroke(false);
+		return mark;
+	}
+
+	/**
+	 * Shows a mark only on the header whose id matches orderType, with one glyph for each sortType
+	 * value. The other headers are blanked.
+	 */
+	private void updateOrderMarks() {
+		for (int i = 0; i < orderMarks.length; i++) {
+			TextLable mark = orderMarks[i];
+			if (mark == null) {
+				continue;
+			}
+			if (auctionControl.orderType == i + 1) {
+				mark.setText(auctionControl.sortType != 0 ? ORDER_MARK_1
+						: ORDER_MARK_0);
+			} else {
+				mark.setText("");
+			}
+		}
 	}
 
 	/**
@@ -293,12 +341,19 @@
 					break;
 				}
 			} else if (sende == orderButtonLayer) {
-				auctionControl.orderType = (byte) eventResult.value;
-				// Any header button sets the order column and toggles sortType between 0 and 1, so
-				// tapping again reverses the order. For example, 0 becomes 1 and 1 becomes 0. The
-				// list is then requested again.
-				auctionControl.sortType = (byte) (auctionControl.sortType != 0 ? 0
-						: 1);
+				byte orderType = (byte) eventResult.value;
+				// Tapping the header that already orders the list toggles sortType between 0 and
+				// 1, so a second tap reverses the order. Tapping another header switches to that
+				// column and always starts it with sortType 1, whatever the previous column used.
+				// The marks are refreshed at once and the list is requested again.
+				if (orderType == auctionControl.orderType) {
+					auctionControl.sortType = (byte) (auctionControl.sortType != 0 ? 0
+							: 1);
+				} else {
+					auctionControl.orderType = orderType;
+					auctionControl.sortType = 1;
+				}
+				updateOrderMarks();
 				auctionControl.reqAuctionSellList();
 			} else if (sende == listView) {
 				// From Click AuctionList
@@ -456,6 +511,7 @@
 			infoPosition[0] = r.x - basePosition + r.w / 2;
 			// Header buttons with ids 1, 2 and 3 come from keys 2, 16 and 20 and all share
 			// orderButtonLayer.
+			orderMarks[0] = createOrderMark(r);
 			Button b = Button.create(1);
 			b.setContentSize(r.w, r.h);
 			b.setAnchor(96);
@@ -497,6 +553,7 @@
 			break;
 		case 16:
 			infoPosition[3] = r.x - basePosition + r.w / 2;
+			orderMarks[1] = createOrderMark(r);
 			b = Button.create(2);
 			b.setContentSize(r.w, r.h);
 			b.setAnchor(96);
@@ -517,6 +574,7 @@
 		case 20:
 			// Uses the widget's right edge, because the price label is drawn with anchor 48.
 			infoPosition[4] = r.x - basePosition + r.w;
+			orderMarks[2] = createOrderMark(r);
 			b = Button.create(3);
 			b.setContentSize(r.w, r.h);
 			b.setAnchor(96);
@@ -566,6 +624,7 @@
 			}
 			tlPageView.setText(auctionControl.pageIndex + "/"
 					+ auctionControl.pageCount);
+			updateOrderMarks();
 		}
 
 		// start sell
